The callback that scrolls the current community tab to the top is harder to read than its job warrants. "No tab to scroll" is recorded as null in several separate branches, and the two unset-binding failures sit in else branches far from their checks. Please simplify the method so the normal path reads straight through, with the tag, the silent no-op cases and the exceptions unchanged.

The method has one simple job, but it spends most of its lines saying that nothing was found. findFragmentByTag is declared without a value, so both the missing activity and the missing fragment manager need an else branch that sets it to null. The result is then copied into allCommunityTabFragment, with another else that sets null, and that variable is immediately tested for null again. Three assignments and two tests express one fact: there is no suitable tab, so skip the scroll.

I start findFragmentByTag at null, which makes both else branches redundant. The copy into allCommunityTabFragment goes too, because instanceof is already false for null and for any other type, so a single test covers a missing fragment and a foreign one. The cast then happens where the tab's binding is read. I also turn both binding checks round so that the failure comes first and the working lines follow at a lower depth. Early returns at each null would flatten the lookup further, but they would repeat return Unit.INSTANCE several times in a method that now has one exit for every quiet case, so I prefer to keep the two outer ifs.

The order of evaluation matters more than the layout. The host binding is read only once the activity and its fragment manager are both present, and that has to stay so: a detached host with an unset binding returns Unit today and does not throw. Likewise the tab's binding is examined only after the type test passes. Both unset cases keep calling throwUninitializedPropertyAccessException with "binding", followed by throw null. AllCommunityFragment hands this object's invoke to setPressListener on its search container, so the no-argument signature and the Unit result stay as they are.

The StringBuilder exists only to join one letter and one number, so a plain concatenation replaces it. The prefix has to be the string "f" and not the character 'f', since a char plus an int is arithmetic in Java and would yield a number. With the pager on item 2, the present lines append 'f' and then 2, giving "f2"; the new expression also gives "f2". If that tag holds a fragment of another type, the present code sets allCommunityTabFragment to null and falls through to Unit, while the new code fails the instanceof test and reaches the same return.

A test should pin down the quiet cases and the loud ones separately. With no activity and an unset host binding, invoke returns Unit. With an activity and an unset host binding, it throws, and the same holds for a matching tab whose own binding is unset. A lookup for item 2 should ask for exactly "f2", and a matching tab with its binding set should have its RecyclerView passed to scrollToTop once. The comment above the type test should also mention the missing fragment, because that test now handles it directly.

@@ -35,53 +35,34 @@
     @Override
     public final Object invoke() {
         final FragmentActivity activity = this.fragment.getActivity();
-        Fragment findFragmentByTag;
+        Fragment findFragmentByTag = null;
         if (activity != null) {
             final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
                 // Example: with the pager on item 2 the tag is "f2". The lookup finds a fragment
                 // only if one was added under a tag of exactly this form.
-                final StringBuilder sb = new StringBuilder().append('f');
                 final FragmentAllCommunityBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    sb.append(binding.pager.getCurrentItem());
-                    findFragmentByTag = supportFragmentManager.findFragmentByTag(sb.toString());
-                }
-                else {
+                if (binding == null) {
                     // An unset binding on the host fragment throws here instead of skipping the
                     // scroll.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            }
-            else {
-                findFragmentByTag = null;
+                findFragmentByTag = supportFragmentManager.findFragmentByTag("f" + binding.pager.getCurrentItem());
             }
         }
-        else {
-            findFragmentByTag = null;
-        }
-        AllCommunityTabFragment allCommunityTabFragment;
-        // A fragment of any other type under the tag counts as no match, so the scroll is skipped.
+        // No fragment, or one of any other type under the tag, is no match: the scroll is skipped.
         if (findFragmentByTag instanceof AllCommunityTabFragment) {
-            allCommunityTabFragment = (AllCommunityTabFragment)findFragmentByTag;
-        }
-        else {
-            allCommunityTabFragment = null;
-        }
-        if (allCommunityTabFragment != null) {
-            final FragmentAllCommunityTabBinding binding2 = allCommunityTabFragment.binding;
-            if (binding2 != null) {
-                final RecyclerView recyclerView = binding2.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                RecyclerViewExtKt.scrollToTop(recyclerView);
-            }
-            else {
+            final FragmentAllCommunityTabBinding binding2 = ((AllCommunityTabFragment)findFragmentByTag).binding;
+            if (binding2 == null) {
                 // The tab fragment was found but its binding was never set, which throws rather
                 // than returning.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            final RecyclerView recyclerView = binding2.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+            RecyclerViewExtKt.scrollToTop(recyclerView);
         }
         return Unit.INSTANCE;
     }
